An activity that uses the swipe gestures has no choice about where a swipe may begin. A mostly horizontal fling across the middle of the page counts as back, even when the user only means to scroll sideways. Let an activity ask that back swipes start near the left edge and forward swipes near the right edge, with a width it picks. Activities that ask for nothing must behave as today.

The fling handler looks only at direction and distance. It computes the horizontal and vertical differences between the start and end events, requires their ratio to be above 3 or below -3, and then calls onGestureBack when x is under -160 or onGestureForward when x is over 160. The start position feeds into the difference and is otherwise ignored, so a fling over a sideways-scrolling part of the page looks the same as a deliberate swipe in from the side. Beside it, the "gesture" preference and onBackPressSupport can only block back as a whole, and setGestureEnable is all or nothing. PictureActivity already passes false there, so switching the gesture off is a real need, but an activity that wants to keep back swipes and lose the accidental ones has no middle setting.

I want an optional edge width next to the enable switch, holding 0 by default, with 0 or less meaning that any start position is accepted. The existing thresholds stay, and the start position becomes an extra condition on each branch. Raising the 160 limit instead would be the smaller move, but a long sideways scroll would still pass it and short deliberate swipes would stop working for every activity. The width is best given in dp and multiplied by the display density, because a strip of fixed pixels would be very thin on a dense screen. For the forward direction the right-hand strip is measured back from the decor view's width.

Take the fling already used as the example in the comment, from (100,400) to (320,430). Today x is -220 and the ratio is about 7.3, so onGestureBack fires. With no width set the same thing happens afterwards. With a width of 24 on a density of 2, the strip is 48 pixels, the start at 100 lies outside it, and nothing fires. Shift the same fling to run from (30,400) to (250,430) and the difference is still -220, but 30 is inside the strip, so back fires. On a 1080-pixel-wide window with that setting, a forward swipe has to start at 1032 or further right.

The comment's example is only true without a width, so it has to say so. A missing start event still throws at the first getX call, before the new condition is reached, and the existing catch still swallows it. The width is read at the time of the fling, so an activity can change it while running, for instance when it switches pages. On devices where the system claims its own edge swipes, a very narrow strip probably overlaps with the system's, so whoever picks the width should try it there.

Tests should pin the default first: a fling from the middle still reaches onGestureBack with nothing configured. Then, with a width set, they should cover a start exactly on the strip's limit, which counts as inside, one just past it, and the mirrored pair for onGestureForward. A last case should set the width back to 0 and see the middle fling accepted again.

@@ -43,6 +43,10 @@
      */
     private int pageId;
     private boolean mGestureEnable = true;
+    /**
+     * Width in dp of the strip at each side edge where a swipe must start; 0 means anywhere.
+     */
+    private int mGestureEdgeWidth = 0;
 
     /**
      * Final, so subclasses hook in through onPreCreate, which runs before super.onCreate and
@@ -96,7 +100,8 @@
                     float dy = (e1.getY() - e2.getY());
                     float dx = (e1.getX() - e2.getX());
 
-                    // Example: a fling from (100,400) to (320,430) gives dx = -220 and dy = -30,
+                    // Example, with no edge width set:
+                    // a fling from (100,400) to (320,430) gives dx = -220 and dy = -30,
                     // so ratio is about 7.3 and passes; x = -220 is below -160, so onGestureBack
                     // fires. A purely horizontal fling has dy 0, float division gives infinity,
                     // and it also passes. A null start event throws here, the exception is
@@ -105,9 +110,9 @@
 
                     // Only mostly horizontal swipes count as back/forward gestures
                     if (ratio > 3 || ratio < -3) {
-                        if (x < -160) {
+                        if (x < -160 && isGestureStartAllowed(e1.getX(), true)) {
                             onGestureBack();
-                        } else if (x > 160) {
+                        } else if (x > 160 && isGestureStartAllowed(e1.getX(), false)) {
                             onGestureForward();
                         }
                     }
@@ -123,6 +128,25 @@
 
     public void setGestureEnable(boolean enable) {
         mGestureEnable = enable;
+    }
+
+    /**
+     * Accepts only swipes that start within this many dp of a side edge: the left edge for back,
+     * the right edge for forward. 0, the default, accepts a swipe from anywhere.
+     */
+    public void setGestureEdgeWidth(int edgeWidthDp) {
+        mGestureEdgeWidth = edgeWidthDp;
+    }
+
+    private boolean isGestureStartAllowed(float startX, boolean fromLeft) {
+        if (mGestureEdgeWidth <= 0) {
+            return true;
+        }
+        float edge = mGestureEdgeWidth * getResources().getDisplayMetrics().density;
+        if (fromLeft) {
+            return startX <= edge;
+        }
+        return startX >= getWindow().getDecorView().getWidth() - edge;
     }
 
     /**
